Tapping the privacy entry on the profile tab does nothing on a device where no app can open the policy's web address. The tap is still reported as `privacy_click`, but the failure is swallowed and the user never gets to the policy. The policy should be readable from this tab on every device. When it cannot open externally, show the page inside the app, with Back returning through followed links before closing it. If the device cannot display web pages either, show the address as text. Devices that can open it externally should behave as they do today.

The `minePrivacy` listener does two things. It sends `privacy_click` through `BmReport`, then builds a view intent for the policy address and calls `startActivity`. The call sits in a `try` whose `catch` takes any `Exception` and evaluates `e.message` without using the result. That stops a crash, but it is also the end of the road for the user: the tap is counted, nothing opens, and nothing explains why.

The cause is that the listener knows only one way to display the policy, and that way depends on another app being installed. Devices without a browser, or with the browser disabled by a device policy, do exist, and a video app probably also ends up on televisions and tablets of that sort. A privacy policy is a poor thing to make unreachable there, so the failure branch needs to show the page.

I keep the external route first. Where a browser exists it gives the user zoom, translation and their own text settings, and a switch to in-app display for everyone would alter a path that works. The `catch` stays as broad as it is now, because a refused launch leaves the user just as stuck as a missing app. Either kind of exception now leads to `showPrivacyDialog` instead of a discarded message.

For the in-app display I considered a dedicated screen like the ones behind the language and history entries. That would need a new activity, a manifest entry and a layout, all for a path that few devices take. A platform `AlertDialog` holding a `WebView` can be built from this fragment alone. Its only fixed label is `android.R.string.ok`, which the platform already translates, so I need no new strings in an app that offers a choice of languages. A toast saying that no browser was found would be shorter, but it would still leave the policy unread.

The `WebView` can fail as well. Its constructor throws when the device has no usable WebView package, which is most likely on the same stripped-down devices that have no browser. If I let that exception escape, a tap that is silent today would become a crash. So I catch it around the constructor and treat the result as null, and in that case the dialog shows the policy address as its message. The user can then type the address on another device.

Two concrete taps show the difference. On a device with no browser, `startActivity` throws `ActivityNotFoundException`; the present code evaluates `e.message` and the tab looks untouched, while the new code opens a dialog that loads the policy. On a device with a browser, `startActivity` returns normally both before and after, the browser opens, and no dialog is built. In both cases `privacy_click` is sent once, before any attempt to open the page, so the count keeps its meaning. I add no event for the fallback, because a new event name has to be agreed with whoever reads the reports.

Size needs some care. A `WebView` with no fixed height inside a dialog starts out nearly flat and jumps as content arrives. I therefore give it two thirds of `heightPixels`, so a 2400 pixel display gives a 1600 pixel page. That leaves room for the button, also in landscape, where the same fraction applies to the shorter side. A `ProgressBar` sits centred above the page and is hidden in `onPageFinished`, so a slow connection does not look like an empty dialog.

Setting a `WebViewClient` has a second purpose. Without one, following a link inside the page makes the `WebView` ask the system for an app to handle it, which is exactly what has just failed. With a client set, ordinary web links load in the dialog. That makes Back matter: a user who follows a link expects to return to the policy and not lose the dialog. The key listener calls `goBack` on the release of the Back key when `canGoBack` is true, and otherwise returns false so the dialog closes normally.

The dialog belongs to an activity window, so it must not outlive the view. If the device rotates while the dialog is open, the activity is normally recreated and the old window would leak. I keep the dialog in `privacyDialog` and dismiss it in `onDestroyView`, before calling the base class. The user has to tap the entry again after a rotation. Restoring the dialog would mean saving state for a rare path, and I do not think that is worth it here.

All cleanup goes through the dismiss listener. Whether the dialog ends by the button, by Back, by a touch outside or by `onDestroyView`, the listener destroys the `WebView` and clears `privacyDialog`. By that time the dialog's window is already gone, so the `WebView` is detached when `destroy` runs. The same field serves as the guard against a second tap that was queued before the first dialog appeared: `showPrivacyDialog` returns at once when the field is set, and also when the activity is finishing, since showing a dialog then would throw.

The address is now needed in three places: the intent, the page load and the text fallback. I move it unchanged into a private constant in the companion object so that the three cannot drift apart. Nothing public on the fragment changes. `MainActivity` creates it with the plain `Tab4Fragment()` constructor, and that keeps working because the new field starts as null and needs no argument.

Some limits remain. JavaScript stays off, which is the `WebView` default; a static policy page should render without it, but that has to be checked against the real page. A mail link in the policy will probably produce the `WebView`'s own error page, from which Back returns to the text. When the device is offline the `WebView` also shows its error page, which at least tells the user something. The in-app page needs the internet permission, which an app that streams video almost certainly holds already.

A test should pin the branch points. With an activity whose `startActivity` succeeds, a tap sends one `privacy_click` and leaves `privacyDialog` null. With one that throws `ActivityNotFoundException`, the same tap sends one report and shows a dialog containing a `WebView`. A second call while the dialog is open must not create another. Destroying the view must dismiss the dialog and, once the main looper has run, clear the field.

The case without a WebView package is harder to arrange, because the constructor is called directly. Disabling the package on an emulator and tapping the entry is a reasonable manual check: the dialog should show the address as plain text, and OK should close it. The same emulator with its browser disabled but WebView enabled covers link following and Back, which depend on real page loads and are awkward to imitate in a unit test.

@@ -3,14 +3,23 @@
  * show, then opens the language, history, collection, privacy or player screens. initView wires
  * the menu buttons and creates the history adapter. registerObserver then feeds it every list
  * emitted by the view model's historyTen flow. The adapter field is set only in initView, so
- * initView must run before registerObserver collects any data.
+ * initView must run before registerObserver collects any data. The privacy page opens in an
+ * external app, or in a dialog on this screen when it cannot be opened outside.
  */
 package com.zenvovia.play.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.zenvovia.play.activity.ActivityHistory
@@ -31,6 +40,9 @@
      */
     lateinit var adapter: HistoryMineAdapter
 
+    /** The in-app privacy page while it is open, otherwise null. */
+    private var privacyDialog: AlertDialog? = null
+
     companion object {
         /**
          * Attaches an empty Bundle as arguments, so callers always get a fragment with non-null
@@ -44,6 +56,8 @@
         }
 
         const val TAG = "Tab4Fragment"
+
+        private const val PRIVACY_URL = "https://privacy.example/"
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentTab4Binding {
@@ -75,17 +89,7 @@
 
                 minePrivacy.setOnClickListener {
                     BmReport.report_profile("privacy_click")
-                    // Starting the view intent can throw, for example when no installed app
-                    // handles it; the catch keeps the tap from crashing the screen.
-                    try {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val url = "https://privacy.example/"
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    openPrivacyPolicy(ctx)
                 }
 
                 adapter = HistoryMineAdapter()
@@ -108,6 +112,69 @@
     }
 
 
+    private fun openPrivacyPolicy(ctx: Activity) {
+        // Starting the view intent can throw, for example when no installed app handles it; the
+        // policy is then shown on this screen.
+        try {
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse(PRIVACY_URL)
+            startActivity(intent)
+        } catch (e: Exception) {
+            showPrivacyDialog(ctx)
+        }
+    }
+
+    /** Shows the policy page in a dialog, or only its address when no WebView can be created. */
+    private fun showPrivacyDialog(ctx: Activity) {
+        if (privacyDialog != null || ctx.isFinishing) return
+        // The constructor throws when the device has no usable WebView package.
+        val webView = try {
+            WebView(ctx)
+        } catch (e: Exception) {
+            null
+        }
+        val builder = AlertDialog.Builder(ctx).setPositiveButton(android.R.string.ok, null)
+        if (webView == null) {
+            builder.setMessage(PRIVACY_URL)
+        } else {
+            builder.setView(createPrivacyPage(ctx, webView))
+        }
+        // Back returns through the followed links first and closes the dialog after that.
+        builder.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            val stepBack = isBack && webView?.canGoBack() == true
+            if (stepBack) webView?.goBack()
+            stepBack
+        }
+        builder.setOnDismissListener {
+            webView?.destroy()
+            privacyDialog = null
+        }
+        privacyDialog = builder.show()
+    }
+
+    private fun createPrivacyPage(ctx: Activity, webView: WebView): FrameLayout {
+        val progress = ProgressBar(ctx)
+        // Having a client set also keeps followed links inside the dialog.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progress.isVisible = false
+            }
+        }
+        webView.loadUrl(PRIVACY_URL)
+        // A fixed height keeps the dialog from resizing while the page loads.
+        val pageHeight = resources.displayMetrics.heightPixels * 2 / 3
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val page = FrameLayout(ctx)
+        page.addView(
+            webView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pageHeight)
+        )
+        page.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return page
+    }
+
     override fun registerObserver() {
         lifecycleScope.launch {
             viewModel.historyTen.collect { data ->
@@ -124,4 +191,10 @@
         // Sends page_show each time the base fragment signals the page became visible.
         BmReport.report_profile("page_show")
     }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        privacyDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
